The constructors of the nested Data class each assign their fields by hand, and the defaults for the fields they skip are only implied. Any new field has to be remembered in five places. Data should be built in one place, with no change in behaviour.

Data has five public constructors. The no-argument one is empty. Data(int action) sets only action. Data(int action, int uid) sets action and uid again. Data(IQCallback ic) and Data(boolean toShowSoftInput) each set one field. The defaults for everything else come silently from Java's field initialisation. Each constructor assigns only the fields it takes, but none of them says which values the other fields take. If a fifth field were added, every constructor would need checking, and nothing in one place would say so.

I want a single private constructor that takes all four values and assigns them. Every public constructor then delegates to it and passes 0, false or null explicitly for what it does not take. Data(int action) goes through Data(int action, int uid) with uid 0. I considered chaining each constructor only to its nearest neighbour, but the IQCallback and boolean forms share nothing with the int forms, so that would still scatter the assignments. A private all-fields constructor is the one shape that covers all five. Its parameter list (int, int, IQCallback, boolean) clashes with no public overload, and being private it cannot change how outside calls resolve.

Callers keep the same results. new Data(5) gives action 5, uid 0, ic null and toShowSoftInput false, both today and afterwards. new Data(true) gives toShowSoftInput true and the other three at 0, 0 and null in both cases. The managers pass one or two int values, such as a dialog height or a uid pair, and the fragments read them back through getAction, getUid and getIc, so their behaviour is untouched. The Javadoc saying each form leaves the remaining fields at 0, false or null stays true. The header sentence saying each constructor "sets only its own arguments" stops being accurate and needs rewording. The outer RoomUIMainEvent constructors stay as they are.

A test should build Data through each of the five public constructors and check all four fields every time. That pins down both the passed values and the explicit defaults.

@@ -1,8 +1,8 @@
 /*
  * Event object that pairs a Type with an optional payload, either a Data record or a raw Object
  * array; each constructor fills at most one and leaves the other null. Data holds an action code,
- * a uid, an IQCallback and a toShowSoftInput flag, and each of its constructors sets only its own
- * arguments.
+ * a uid, an IQCallback and a toShowSoftInput flag; its constructors all delegate to one that
+ * assigns every field, passing 0, false or null for the ones they do not take.
  */
 package com.evvario.event;
 
@@ -60,15 +60,22 @@
         public boolean toShowSoftInput;
 
         public Data() {
+            this(0, 0, null, false);
         }
 
         public Data(int action) {
-            this.action = action;
+            this(action, 0);
         }
 
         public Data(int action, int uid) {
+            this(action, uid, null, false);
+        }
+
+        private Data(int action, int uid, IQCallback ic, boolean toShowSoftInput) {
             this.action = action;
             this.uid = uid;
+            this.ic = ic;
+            this.toShowSoftInput = toShowSoftInput;
         }
 
         /**
@@ -76,11 +83,11 @@
          * Data(5) the int one. Each leaves the remaining fields at 0, false or null.
          */
         public Data(IQCallback ic) {
-            this.ic = ic;
+            this(0, 0, ic, false);
         }
 
         public Data(boolean toShowSoftInput) {
-            this.toShowSoftInput = toShowSoftInput;
+            this(0, 0, null, toShowSoftInput);
         }
 
         public int getAction() {
